Two getters, getLogWriter and getLoginTimeout, read the first pool with a for loop that always returns on its first pass. It looks like iteration but never iterates, which misleads readers. Each getter should plainly read the first pool, with the same results as today.

Both getLogWriter and getLoginTimeout are written as a for loop over pools.values().iterator() with an it.hasNext() condition. The loop body takes the next pool and returns straight away. Anything after the loop only runs when the map is empty: null for the log writer and 0 for the login timeout. The result is right, but the shape is misleading. A loop that cannot reach its second pass suggests a reader should look for accumulation or a search condition, and there is none. The comment on getLogWriter has to explain that "the loop returns on its first pass". That is a sign the idiom is working against the reader.

The intent is "the first pool's value, or a default when there is none". The direct way to say that is to take the iterator once, test hasNext, and return either the first element's value or the default through a conditional expression. I considered pools.values().stream().findFirst(). However, getLogWriter and getLoginTimeout throw SQLException, which cannot pass cleanly through a lambda, and the file uses no streams anywhere. A plain iterator with a conditional keeps the existing Iterator import and the file's style, and needs no new helper.

Behaviour stays the same in every case the present lines handle. For a map holding one pool whose DataSource reports a login timeout of 7, both forms return 7. For an empty map, getLoginTimeout returns 0 and getLogWriter returns null in both forms. pools is still dereferenced directly, so a datasource whose pools are not yet built fails the same way it does now. I am not adding a null guard, because that would change behaviour. getAddConnectionExecutorShutdownAwaitTimeout relies on getLoginTimeout returning 0 for an empty map to fall back to 5 seconds, and that still holds. The getLogWriter comment must drop its mention of the loop, since that statement stops being true.

A test could check that getLoginTimeout on a datasource with one node returns that node's underlying timeout. It could also check that getLogWriter returns the writer that was just set through setLogWriter.

@@ -107,13 +107,10 @@
 
   @Override
   public PrintWriter getLogWriter() throws SQLException {
-    // Reports the log writer of whichever pool the map yields first; the loop returns on its first
-    // pass, and with an empty map the result is null.
-    for (Iterator<CaelusPool> it = pools.values().iterator(); it.hasNext(); ) {
-      CaelusPool pool = it.next();
-      return pool.getUnwrappedDataSource().getLogWriter();
-    }
-    return null;
+    // Reports the log writer of whichever pool the map yields first, or null when the map is
+    // empty.
+    Iterator<CaelusPool> it = pools.values().iterator();
+    return it.hasNext() ? it.next().getUnwrappedDataSource().getLogWriter() : null;
   }
 
   @Override
@@ -135,11 +132,8 @@
   @Override
   public int getLoginTimeout() throws SQLException {
     // Like getLogWriter, reads only the first pool; 0 when the map is empty.
-    for (Iterator<CaelusPool> it = pools.values().iterator(); it.hasNext(); ) {
-      CaelusPool pool = it.next();
-      return pool.getUnwrappedDataSource().getLoginTimeout();
-    }
-    return 0;
+    Iterator<CaelusPool> it = pools.values().iterator();
+    return it.hasNext() ? it.next().getUnwrappedDataSource().getLoginTimeout() : 0;
   }
 
   @Override
